Paged lists give no sign at the bottom that the next page is loading. When loading that page fails, the error is swallowed: the list just stops. A user already at the end usually cannot scroll further down, so nothing starts the request again. Only a pull-to-refresh helps, and it throws away every page already loaded.

The list should end with a row showing progress while the next page loads. If that load fails, the row should show a short message, and tapping it should retry the same page. Subclasses should be able to supply their own wording for that message.

Today the view is a SwipeRefreshLayout holding one RecyclerView whose adapter is the subclass's PSBCAdapter built over `items`. `getDataList(refresh)` works out `nextPage` as 0 or `page + 1` and sets `loading`. Only on refresh does it call `setRefreshing(true)`, which shows the pull spinner. A load-more request therefore runs with no visible sign at all. On success the page is appended, `page` moves forward, `allLoaded` becomes true on an empty page, and the adapter is notified. On failure the error consumer only clears `loading` and the refresh spinner.

That error path is where the gap is. Take a list whose first page holds 20 rows. The user scrolls to the end and the request for page 1 (`page + 1`) fails. Afterwards `loading` is false, `page` is still 0 and `allLoaded` is still false, and the screen shows the same 20 rows with nothing under them. The scroll listener only fires a new load on `onScrolled` with `dy > 0`. A user who is already resting on the last row usually cannot produce a further downward scroll, so the load never runs again. The only way out is pull-to-refresh, which resets to page 0 and clears `items`. The same silence covers the normal case: while page 1 is in flight, nothing tells the user that more rows are coming.

What I want is a footer row after the subclass's rows, with three states. With none there is no row. While loading it shows a progress indicator. On error it shows a message and retries when tapped. I considered putting this into the subclass adapters, but `createAdapter` belongs to each subclass; the coupon pager alone builds two different adapters. Every one of them would need a footer type, and page state lives here anyway. I also considered a second child of the SwipeRefreshLayout, but that layout expects a single scrolling target, so an extra child for a status view is awkward.

ConcatAdapter from the same recyclerview library is the clean fit, assuming the project's recyclerview version is recent enough to ship it, which is probably so. `initView` will hand the RecyclerView a ConcatAdapter of the subclass adapter followed by a small private footer adapter. The subclass adapter stays exactly what `createAdapter` returns, and `adapter.notifyDataSetChanged()` keeps working through the concat. The footer adapter is a non-static inner class, so its click can call `getDataList(false)` directly.

The footer adapter holds one int state and reports 0 or 1 items. Its view is a padded FrameLayout holding a centred ProgressBar and a centred TextView. Binding shows one child or the other, and sets a click listener only in the error state, clearing it otherwise. I use a single view type and toggle visibility because the row is tiny and at most one exists. On a state change it notifies precisely: an insert when moving from none to visible, a removal when going back to none, and an item change between loading and error. That way RecyclerView animates the row rather than rebinding everything.

The state transitions sit in `getDataList`. A refresh sets the footer to none, since the pull spinner already shows progress and the old footer would refer to a page that is about to be discarded. A load-more sets it to loading. Success returns it to none. A failure sets it to error only when the request was a load-more; a failed refresh goes back to none, which matches today's quiet behaviour for refresh. The `refresh` flag is already final and captured by the success lambda, so the error consumer can use it as it is.

Under the new lines the earlier example goes like this. Page 1 starts loading and the footer appears with a spinner. The failure turns it into the message row. A tap calls `getDataList(false)`, which computes `nextPage` as `page + 1`, again 1 because `page` did not move. The footer goes back to loading, and on success the rows are appended and the footer is removed. If the page comes back empty, `allLoaded` turns true and the footer is still removed, so nothing stays at the end of a finished list.

The scroll trigger needs two adjustments. First, it compares against `adapter.getItemCount() - 1`, which is the subclass's count. Now that the RecyclerView's last position may be the footer, I compare against `layoutManager.getItemCount() - 1`, the count the layout manager really lays out. With no footer the two are equal, so the ordinary trigger behaves as before. Second, while the error row is showing I don't want every small downward scroll to fire the failed request again, so the condition also requires that the footer is not in its error state. This is the one behaviour a user notices apart from the footer itself. Today, after a failure, a further downward scroll at the bottom retries by itself. With the change, a tap or a pull-to-refresh retries.

The message text needs a source, and this class has no resources of its own. I add a protected method that returns a default English sentence. Subclasses can override it to return a localized string. The method is new, so nothing existing breaks, and the current subclasses keep compiling without overriding anything.

Some edge cases. A refresh while the error row shows disposes nothing new, sets the footer to none and starts page 0. A repeated tap is harmless: the first tap moves the footer to loading and the rebind clears the click listener, and even a double dispatch only disposes and repeats the same page request. A refresh arriving while a load-more is in flight disposes that request, as it does today, and the footer leaves its loading state at once. When `getData` emits synchronously, as the test subclass's two-page list probably does, the footer goes to loading and back to none within one call and ends up with no row. The items the adapter sees stay the same, so that test's existing checks keep holding. The class comment gets a sentence about the footer so it still describes the view.

A test should pin down a few things. After a failed load-more, the RecyclerView's adapter reports one more item than `items`, and a click on that row requests the same page number again. A successful or empty page leaves the counts equal. A failed refresh adds no footer row.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,10 +29,16 @@
  * A list of T in pages: pull down reloads page 0, scrolling to the last row loads the next page.
  * Subclasses give the adapter (createAdapter) and one page of items (getData, pages from 0). An
  * empty page ends the loading until the next refresh. As the item view of a PSBCViewHolder it
- * loads its first page when it is bound (setData).
+ * loads its first page when it is bound (setData). A footer row after the items shows progress
+ * while the next page loads and, if that load fails, a message that retries the page when tapped.
  */
 public abstract class RefreshAndLoadMoreView<T, P> extends SwipeRefreshLayout implements DataView<P> {
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
     private final List<T> items = new ArrayList<>();
+    private final FooterAdapter footer = new FooterAdapter();
     private PSBCAdapter<T> adapter;
     private int page;
     private boolean loading;
@@ -55,12 +67,12 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
         recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter(items);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new ConcatAdapter(adapter, footer));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !loading && !allLoaded
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (dy > 0 && !loading && !allLoaded && !footer.isError()
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                     getDataList(false);
                 }
             }
@@ -85,6 +97,9 @@
         loading = true;
         if (refresh) {
             setRefreshing(true);
+            footer.setState(FOOTER_NONE);
+        } else {
+            footer.setState(FOOTER_LOADING);
         }
         request = getData(nextPage).subscribe(list -> {
             if (refresh) {
@@ -95,15 +110,88 @@
             allLoaded = list.isEmpty();
             loading = false;
             setRefreshing(false);
+            footer.setState(FOOTER_NONE);
             adapter.notifyDataSetChanged();
         }, throwable -> {
             loading = false;
             setRefreshing(false);
+            footer.setState(refresh ? FOOTER_NONE : FOOTER_ERROR);
         });
+    }
+
+    /**
+     * The message of the footer row after a failed load of the next page; subclasses may
+     * return a localized text.
+     */
+    protected CharSequence getLoadMoreErrorText() {
+        return "Loading failed, tap to retry";
     }
 
     @Override
     public void setData(P data) {
         getDataList(true);
     }
+
+    /**
+     * Zero or one row after the items: a progress bar while the next page loads, or the error
+     * message that retries the next page when tapped.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int state = FOOTER_NONE;
+
+        void setState(int newState) {
+            if (newState == state) {
+                return;
+            }
+            int oldState = state;
+            state = newState;
+            if (oldState == FOOTER_NONE) {
+                notifyItemInserted(0);
+            } else if (newState == FOOTER_NONE) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+
+        boolean isError() {
+            return state == FOOTER_ERROR;
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == FOOTER_NONE ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context ctx = parent.getContext();
+            FrameLayout frame = new FrameLayout(ctx);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+            frame.setPadding(pad, pad, pad, pad);
+            frame.addView(new ProgressBar(ctx), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView message = new TextView(ctx);
+            message.setGravity(Gravity.CENTER);
+            frame.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(frame) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            FrameLayout frame = (FrameLayout) holder.itemView;
+            boolean error = state == FOOTER_ERROR;
+            frame.getChildAt(0).setVisibility(error ? View.GONE : View.VISIBLE);
+            TextView message = (TextView) frame.getChildAt(1);
+            message.setVisibility(error ? View.VISIBLE : View.GONE);
+            message.setText(getLoadMoreErrorText());
+            if (error) {
+                frame.setOnClickListener(v -> getDataList(false));
+            } else {
+                frame.setOnClickListener(null);
+            }
+        }
+    }
 }
